An unanswered call in the chat is a dead end. Its bubble leaves the duration line blank, and the user who wants to ring the other person has to leave the message and look for the call button elsewhere. Let a screen offer a call-back link on that blank line, with text and behaviour that the screen supplies. It should appear only for calls that ended or were refused with no recorded time, not for calls that connected, start or answer events, or permission messages. Screens that do not ask for it must look exactly as they do now.

The bubble draws a duration line under the title. When `duration` is 0, `durationText` becomes an empty string, but the `Text` is still emitted, so the column keeps a line with nothing in it. For a call that nobody picked up, that blank line sits exactly where the user would look for a next step. `CallBubbleContent` takes only `callData` and `theme`, so a screen has no way to put an action there.

I want the action to be optional and owned by the screen. This class knows how to draw a call but has no means of placing one, and it should not acquire any. So the constructor gets a third parameter, `callBackAction`, which defaults to null. The chat layout builds this class with two positional arguments, the data and the theme, and that call keeps compiling and gets no link.

The action needs a text and a handler, and neither is useful without the other. Two separate nullable parameters would allow a label that does nothing, or a handler with no visible target. A small nested class, `CallBackAction`, makes the pair inseparable. The label is a plain string from the caller, because the right wording depends on the screen and probably on the direction of the call as well, and because this way I do not have to assume a string resource that may not exist. The handler receives `callData`, so one function can serve every bubble.

The obvious alternative is to make the whole row clickable. I decide against it for two reasons. Nothing on screen would tell the user that a tap places a call, and an accidental tap while scrolling would be costly. The enclosing bubble also probably has its own press handling, and a nested `clickable` over the full row would take those presses away from it. Limiting the target to the label keeps the rest of the bubble as it is. Making the status icon the button would also keep the target small, but an icon that reports the outcome of a call does not read as a button.

The condition needs care, because `duration == 0` alone is too broad. A start event can plausibly have no recorded time while the call is still ringing, and a permission message is not a call to return at all. `isUnansweredCall` therefore looks at the type first. `Leave` and `Busy` qualify when `callData.duration` is 0, while `Start`, `Answer` and `Permission` never do. I write the `when` without an `else`, so that a new call type, assuming `CallType` is an enum or sealed type, forces a decision here instead of silently falling on one side.

Take a `Leave` message with duration 0. Today `durationText` is "" and the line is blank. With an action whose label is "Call back", `isUnansweredCall` returns true, the line shows "Call back" underlined, and a tap passes that same `callData` to `onClick`. With no action supplied, `callBack` is null, the `else` branch runs, and the line is the same empty `Text` as today.

Now take a `Leave` message with duration 75. Today the line shows whatever `formatDuration(75)` returns. Under the new code `isUnansweredCall` returns false even when an action is supplied, so the line still shows that formatted value. A `Start` message with duration 0 also keeps its blank line, because its type rules it out before the duration is considered. The link therefore never replaces a duration that the user could have read.

On appearance, the label uses `theme.callDurationStyle`, so it needs no new member in the theme. In that style alone it would look like an ordinary duration, so I underline it with `TextDecoration.Underline`. It also gets `Role.Button`, so that accessibility services announce it as a control, and its own text serves as the spoken name. The modifier starts from `durationStyle`, just as the plain duration does, so the label sits in the same position.

One limit remains. The footer is aligned to the bottom end of the box, so a long label can run into the time. Durations are short, which probably keeps them clear of it, but a caller can pass any string. Truncating the label here would hide the very words that explain the action, so I state in the documentation of `CallBackAction` that the label should be short. The file header also needs a sentence about the link, since its description of the duration text no longer covers every case.

A Compose test should pin down the condition and the wiring. With an action supplied, `Leave` and `Busy` at duration 0 should show the label, and one click should call the handler once with the same data object. `Leave` at duration 75, and `Start`, `Answer` and `Permission` at duration 0, should not show it. Finally, a bubble built with only data and theme should have no clickable node of its own at duration 0.

@@ -2,11 +2,13 @@
  * Draws a call message: a status icon beside a title and duration column, then a time footer
  * pinned to the bottom-end corner of the enclosing box. The icon, the title string and the
  * duration text all come from the call type, the message direction and the duration, and every
- * style comes from the supplied theme.
+ * style comes from the supplied theme. An optional call-back action fills the otherwise empty
+ * duration line of an unanswered call with an underlined label that can be tapped.
  */
 package chat.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.reflect.ChatLoader
 import app.ui.chat.ChatMessageComponents
@@ -28,8 +32,20 @@
 
 class CallBubbleContent(
     val callData: ChatLoader.ChatMessageData,
-    val theme: ChatTheme
+    val theme: ChatTheme,
+    val callBackAction: CallBackAction? = null
 ) {
+    /**
+     * Lets the user return an unanswered call from its bubble.
+     *
+     * [label] is drawn on the duration line, which it shares with the time footer, so it should
+     * be short. [onClick] receives the data of the tapped call.
+     */
+    class CallBackAction(
+        val label: String,
+        val onClick: (ChatLoader.ChatMessageData) -> Unit
+    )
+
     @Composable
     fun BoxScope.Content() {
         // One inset is shared by the row, the column's start padding and the footer, so their
@@ -97,15 +113,30 @@
                     )
                 }
 
-                // With duration 0 the Text below is still emitted with an empty string, so the
-                // column keeps its extra line and top padding.
-                val durationText = if (duration == 0) "" else formatDuration(duration)
+                val callBack = callBackAction?.takeIf { isUnansweredCall() }
 
-                Text(
-                    text = durationText,
-                    style = theme.callDurationStyle,
-                    modifier = durationStyle
-                )
+                if (callBack != null) {
+                    // An unanswered call has no duration to show, so the label takes over the
+                    // line. The underline sets it apart from a duration in the same style.
+                    Text(
+                        text = callBack.label,
+                        style = theme.callDurationStyle,
+                        textDecoration = TextDecoration.Underline,
+                        modifier = durationStyle.clickable(role = Role.Button) {
+                            callBack.onClick(callData)
+                        }
+                    )
+                } else {
+                    // With duration 0 the Text below is still emitted with an empty string, so
+                    // the column keeps its extra line and top padding.
+                    val durationText = if (duration == 0) "" else formatDuration(duration)
+
+                    Text(
+                        text = durationText,
+                        style = theme.callDurationStyle,
+                        modifier = durationStyle
+                    )
+                }
             }
         }
 
@@ -119,4 +150,14 @@
             textColor = footerColor(theme)
         )
     }
+
+    // Start and Answer never count, even with duration 0, because the call may still be going
+    // on, and Permission is not a call that could be returned.
+    private fun isUnansweredCall(): Boolean = when (callData.callType) {
+        MessageData.CallType.Leave,
+        MessageData.CallType.Busy -> callData.duration == 0
+        MessageData.CallType.Start,
+        MessageData.CallType.Answer,
+        MessageData.CallType.Permission -> false
+    }
 }
